The robot armor model never animates. Its animation hook is empty, so the head, with its dome and hat, ignores where the wearer looks, and the legs and arms stay rigid while walking. The head should follow the look direction, and the limbs should swing with movement.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but never touches a part, so every rotation stays at the value its PartPose gave it in createBodyLayer. For Head, RightLeg and LeftLeg that is no rotation at all. RightArm and LeftArm are pure pivots: they hold no cubes themselves, and their children carry the rotated geometry. So nothing responds to the entity.

The fix belongs in m_6973_, which is the hook made for this job. The right parts to drive are the root-level ones that m_7695_ already renders: Head, RightArm, LeftArm, RightLeg and LeftLeg. Because CosmicDomeHead and Hat are children of Head, turning Head carries both of them along. Because the arm layers and the DownRightArm2 and DownLeftArm2 chains hang from RightArm and LeftArm, rotating those two pivots swings each whole arm assembly. I leave Body and its four arm chains alone, because they are meant as a fixed backpack-like cluster. I use Math.cos from the standard library, which means no new import is needed. I set the rotations by assignment rather than adding to them, so the values do not pile up from one frame to the next.

For the head, the yaw and pitch arrive in degrees and get converted to radians. For the legs, the swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the two legs taking opposite signs. Each arm takes half of that amplitude and moves against the leg on its own side. Here is an example. With netHeadYaw 90 and headPitch 0, Head's y rotation is 0 today and becomes about 1.5708 after the change. With limbSwing 0 and limbSwingAmount 1, RightLeg gets 1.4, LeftLeg gets -1.4, RightArm gets -0.7 and LeftArm gets 0.7. Today all four stay at 0. An entity standing still has limbSwingAmount 0, so every limb goes back to 0.

The header comment at the top of the file should also mention that m_6973_ now poses these parts. A test should check that the parts return to zero when limbSwingAmount is 0, and that the two legs always get equal and opposite values.

@@ -4,7 +4,8 @@
  * constructor fetches parts from the built root by the same string names and the same parent
  * chain, so renaming or re-parenting a part in one place without the other breaks that lookup.
  * Children named with an _r1 or _r2 suffix are built but never stored as fields. m_7695_ forwards
- * its render arguments to the six parts taken directly from root.
+ * its render arguments to the six parts taken directly from root. m_6973_ turns Head with the look
+ * direction and swings the legs and arms from limb movement; Body and its arm chains stay fixed.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -219,8 +220,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns Head, and with it CosmicDomeHead and Hat, to follow the look direction, and swings the
+	 * legs and arms from limb movement, each arm moving against the leg on its own side. Rotations
+	 * are assigned, not accumulated, so a still entity returns to its rest pose.
+	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightArm.f_104203_ = -swing * 0.5F;
+		this.LeftArm.f_104203_ = swing * 0.5F;
 	}
 
 	/**
